The refund screen's view model can't say which order a result belongs to, and an old result leaks into the next attempt. Once one refund has succeeded, success stays true, even while a refund for another order is running or after it has failed. A second call during a running request also sends a second refund request.

Observers should be able to follow each attempt together with its order number. A new attempt, or one rejected for missing session data, should no longer show an earlier success, and calls made during a running request should be ignored. The loading, error and success streams must remain available, with the same message texts.

RefundViewModel reports through three independent LiveData streams, and none of them carries an order number. refund receives orderNo, puts it into RefundOrderReq, and after that the number is lost to observers. AuthActivity obtains the view model through viewModels() and calls refund(info.orderNo), so one instance lives as long as that screen and probably handles more than one order when the user looks up another one.

The stale success has a simple cause. _success starts as false and becomes true on a 200 code, but nothing sets it back. The start of an attempt sets _loading to true and _error to null, so the previous failure is cleared while the previous success is not. The early exit for missing session data only sets _error, so it has the same gap.

Take order "A1001" answered with code 200, followed by order "A1002" answered with code 500 and a blank message. Under the present lines, success is true after the first call and is still true while "A1002" is loading. At the end, error holds "退单退款申请失败，请稍后重试" and success is true at the same time. Under the new lines, the second call first publishes Submitting("A1002"), which sets success to false and error to null. It then publishes Failed("A1002", "退单退款申请失败，请稍后重试"), which leaves success false, error with that text and loading false.

Resetting _success at the start of refund would be the smallest repair, but it would still leave observers guessing which order a true or an error refers to. I prefer one State value per step, with Submitting, Refunded and Failed each holding orderNo, and Failed also holding the message. There is no idle state: state simply has no value until the first attempt, just as _error has none today.

The older streams have to stay, because existing observers probably depend on them. I feed all four streams from one private function, publish, so that each of them is derived from the same State and they cannot contradict each other once a step is published. The order within the older streams matters too. Today loading becomes true before the old error is cleared, and it becomes false only after the result is set, so publish raises loading first and lowers it last. Observers of success will now receive false more often, but false is already its initial value, so they must already cope with it. A successful attempt also sets error to null again, which is the value it already has since the start of that attempt.

The second need is overlap. Nothing in refund stops a second call while the first request is suspended, so two quick calls for "A1001" send two requests, and whichever finishes first sets loading to false while the other is still running. With state in place, the guard is a single check for Submitting at the top of refund. It applies to any order, not only the same one, because a single current state cannot describe two requests. Cancelling the running request instead would be worse, since the server may already have accepted it. The guard comes before the session check, so an ignored call cannot replace the running attempt with a failure either.

The finally block becomes unnecessary, because the 200 branch, the non-200 branch and each of the three catch clauses all end by publishing Refunded or Failed, and both of these lower loading. The logging and the separate messages for UnknownHostException and SocketTimeoutException stay as they are.

One detail deserves care: publish sets _state before the other streams. If an observer of success starts the next refund directly from its callback, the guard must already see Refunded and let the call through, as happens today. The reverse case, an observer of state that calls refund synchronously, would have its loading value overwritten by the outer publish, so retries should come from a user action.

Tests should pin down the "A1001" then "A1002" sequence on all four streams, and a missing phone after an earlier success, which must give Failed with "订单查询信息缺失，请重新查询订单", success false and no request. Another test should hold the first request open, call refund again and check that only one request is sent. After that request fails, a further call must go through.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund request for an order, using the phone and ID-card suffix held in AuthSession, and
- * reports progress through three LiveData streams the UI observes. refund checks the session
+ * reports each step with its order number through state, and through three plain LiveData streams
+ * derived from it. refund ignores calls while a request is running, checks the session
  * fields synchronously, then runs the call in viewModelScope. A 200 code becomes success; any
  * other code or exception becomes an error message.
  */
@@ -24,6 +25,16 @@
         private const val TAG = "RefundVM"
     }
 
+    // One step in the refund of one order. The order number travels with it because a single view
+    // model can serve several orders in turn.
+    sealed class State {
+        abstract val orderNo: String
+
+        data class Submitting(override val orderNo: String) : State()
+        data class Refunded(override val orderNo: String) : State()
+        data class Failed(override val orderNo: String, val message: String) : State()
+    }
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -33,44 +44,57 @@
     private val _success = MutableLiveData(false)
     val success: LiveData<Boolean> = _success
 
+    // Has no value until the first attempt.
+    private val _state = MutableLiveData<State>()
+    val state: LiveData<State> = _state
+
+    // Every step goes through here, so the three plain streams always agree with state. Loading is
+    // raised before the other streams change and lowered after them.
+    private fun publish(next: State) {
+        _state.value = next
+        if (next is State.Submitting) _loading.value = true
+        _success.value = next is State.Refunded
+        _error.value = (next as? State.Failed)?.message
+        if (next !is State.Submitting) _loading.value = false
+    }
+
     fun refund(orderNo: String) {
+        // A second request could refund twice, so calls are ignored until the running one ends.
+        if (_state.value is State.Submitting) return
+
         val phone = AuthSession.phone
         val idCardLast4 = AuthSession.idCardLast4
         // This check runs before loading is set, so missing session data reports an error without
         // showing loading or sending a request.
         if (phone.isEmpty() || idCardLast4.isEmpty()) {
-            _error.value = "订单查询信息缺失，请重新查询订单"
+            publish(State.Failed(orderNo, "订单查询信息缺失，请重新查询订单"))
             return
         }
 
-        _loading.value = true
-        // Clearing the old error before launching lets observers tell a new attempt from the
-        // previous failure.
-        _error.value = null
+        // Submitting clears the old error and the old success before launching, so observers can
+        // tell a new attempt from the previous result.
+        publish(State.Submitting(orderNo))
         viewModelScope.launch {
             try {
                 val resp = ApiClient.api.refundOrder(RefundOrderReq(orderNo, phone, idCardLast4))
                 if (resp.code == 200) {
-                    _success.value = true
+                    publish(State.Refunded(orderNo))
                 } else {
                     val msg = resp.message
                     // A null or blank server message falls back to the generic failure text.
-                    _error.value = if (msg.isNullOrBlank()) "退单退款申请失败，请稍后重试" else msg
+                    publish(State.Failed(orderNo, if (msg.isNullOrBlank()) "退单退款申请失败，请稍后重试" else msg))
                 }
             } catch (e: UnknownHostException) {
                 // The two network exceptions are caught before the generic Exception clause, so
                 // each gets its own message.
                 Log.e(TAG, "网络不可用", e)
-                _error.value = "网络不可用，请检查网络后重试"
+                publish(State.Failed(orderNo, "网络不可用，请检查网络后重试"))
             } catch (e: SocketTimeoutException) {
                 Log.e(TAG, "请求超时", e)
-                _error.value = "请求超时，请稍后重试"
+                publish(State.Failed(orderNo, "请求超时，请稍后重试"))
             } catch (e: Exception) {
                 Log.e(TAG, "退单退款异常: ${e.message}", e)
-                _error.value = "退单退款申请失败，请稍后重试"
-            } finally {
-                // This runs after success, a non-200 reply and every caught exception alike.
-                _loading.value = false
+                publish(State.Failed(orderNo, "退单退款申请失败，请稍后重试"))
             }
         }
     }
